A view that stands on the empty navigation view and draws only part of the screen has no way to ask which mode navigation is in. Requests to enter or leave the big, big-voice and nav-end modes are discarded, and so are night and mute changes, so each such view has to do its own bookkeeping. Views built on this class should be able to read the current display mode, night state and mute state, and react when one of them changes. Used on its own, the empty view must still draw nothing and answer callers as before.

The class is a pure null object today. Its transition methods, changeNormalToBig, changeBigToNormal, changeNormalToNavEnd, changeNavEndToNormal, changeNormalToBigVoice and changeBigVoiceToNormal, all have empty bodies, and so do onNaviModeChanged, updateNavNightStatus and updateVoiceStatus. That suits an instance that only fills a slot. It suits a subclass less well, because the information arrives here and is lost here.

Subclassing is a real use of this class. SelfNavigationView extends it and supplies a few methods itself, such as getFormatETAText and showLoading. A partial view like that can inherit every method it does not care about, but if it wants to know whether it is in big mode it must override the transitions and keep a field of its own. Every further partial view would have to repeat that.

The need is small: three facts, namely the display mode, whether it is night, and whether voice is muted. I want the base to record them, let subclasses read them, and tell a subclass when one really changes. Everything else stays a no-op, since nothing else in the transitions says which state the screen is in.

An alternative is to leave this class stateless and put the bookkeeping in a new intermediate class. That keeps the null object pure, but existing subclasses would have to change their parent to benefit. Recording here costs three primitive fields, and the hooks are empty by default, so a plain instance behaves outwardly as it does now. The header comment and the class comment both promise that there is no state, so both have to be rewritten.

For the display mode I use int constants rather than an enum, and the reason is construction order. The base constructor runs before this class's field initializers. If it happens to call one of the recording methods, an explicit initializer would overwrite what was just recorded. With normal equal to 0 and both flags false by default, the fields need no initializers and an early value survives. Whether the base constructor makes such calls still has to be checked, but this layout is right either way.

The transitions need a rule for calls that arrive out of order, because the present comment says paired calls need no matching order and I want to keep that tolerance. My rule is asymmetric. Entering a mode always takes effect, whatever the current mode is. Leaving a mode takes effect only if that mode is the current one.

Take changeNormalToBig(true), then changeNormalToNavEnd(data), then a late changeBigToNormal(). At present all three do nothing and no record exists. With the new rule the mode goes 0, 1, 3 and then stays 3, because the last call leaves big mode and big mode is no longer current. If every leave call simply set normal, a straggler would wipe out the nav-end state while the end screen is probably still wanted.

Repeated calls should not produce repeated notifications. Two calls of updateVoiceStatus(true) do nothing today. Under the new code the first one turns the mute state from false to true and calls the mute hook once, and the second finds the value equal and returns. A subclass can therefore do real layout work in the hook without comparing values first. The cost is that a second changeNormalToNavEnd with different data triggers no hook; a view that needs the data must still override that method and call super.

Night arrives by two routes: onNaviModeChanged carries it as its first argument and updateNavNightStatus carries it alone. Both go through one private method, so onNaviModeChanged(true, false, false) followed by updateNavNightStatus(true) yields a single night notification. This is the part a subclass would most easily get wrong by itself, since overriding only one of the two methods would miss the other.

onNaviModeChanged also carries isBigMode and isVoiceMode, and I leave those two ignored. The transitions already say when big mode starts and ends, and they tell big from big-voice. Feeding a second source into the same field would force a choice whenever the two disagree. The name isVoiceMode does not settle whether it means mute or the big-voice layout either, so I would rather not guess. The comment there has to say plainly that only night is recorded.

In each recording method the field is written before the hook runs. A hook that reads the state sees the new value, and a hook that itself asks for another transition starts from an accurate mode. The display hook receives both the old and the new mode, because a view that leaves nav-end for normal may have different work to do from one that leaves big mode.

onDestroy needs a decision. Its comment says nothing was acquired and nothing is released, and that remains true, but a recorded nav-end mode should not leak into a later use of the same object. I return the display mode to normal there without calling the hook, since a subclass may already have let go of the views it would rearrange. Night and mute are settings and not a stage of one trip, so they keep their values. A subclass that overrides onDestroy without calling super, as one in the presenter tests does, simply skips the reset.

Compatibility comes down to names and return values. The methods I add are protected or private, and no existing signature changes. isLandscapeInBigInfoView still returns false even while big mode is recorded, and I say so in its comment, because a reader could otherwise expect it to follow the mode. The listener, hint-sound callback and scene passed to changeNormalToBigVoice are still unused. I chose a Nav prefix for the new members to make a clash with the base class or a subclass unlikely, but that still has to be confirmed by compiling the whole program.

Tests should use a small subclass that records its hook calls. They should pin down the initial values, each of the three enter and leave pairs, and the late changeBigToNormal after nav-end. They should also cover a repeated mute call giving one notification, night arriving through both routes, and onDestroy returning the mode to normal silently while night and mute survive. One more case on a plain instance should run every transition and confirm that isLandscapeInBigInfoView still answers false.

@@ -1,9 +1,10 @@
 /*
- * A null-object navigation view: each override of DiDiNavigationBaseView accepts its call and does
- * nothing, so it can stand wherever a navigation view is required but nothing should be drawn or
- * updated. Queries answer with fixed defaults: null for views, holders and text, false for flags
- * and key handling, and 0 for sizes and margins. It keeps no state of its own, so calls may arrive
- * in any order, and repeated calls have no effect.
+ * A null-object navigation view: each override of the base view accepts its call and draws or
+ * updates nothing, so it can stand wherever a navigation view is required but nothing should be
+ * shown. Queries answer with fixed defaults: null for views, holders and text, false for flags and
+ * key handling, and 0 for sizes and margins. The only state it keeps is the display mode, night
+ * state and mute state that navigation last asked for, which views built on this class can read or
+ * react to. Calls may arrive in any order, and repeated calls have no further effect.
  */
 package com.didi.nav.sdk.common.navigation;
 
@@ -31,12 +32,40 @@
 import java.util.List;
 
 /**
- * Declares no fields, and every overridden method below is either empty or a constant return, so
- * the only setup that runs is the base class constructor.
+ * Usable on its own as a stand-in, or as the base of a view that draws only part of navigation.
+ * Every overridden method below is empty, returns a constant, or records the display mode, night
+ * state or mute state. A subclass that overrides a recording method should call super, otherwise
+ * the recorded state misses that call.
  */
 public class DiDiNavigationEmptyView extends DiDiNavigationBaseView {
 
     /**
+     * Plain guidance; also the display mode before any transition has arrived.
+     */
+    protected static final int NAV_DISPLAY_NORMAL = 0;
+
+    /**
+     * Entered by changeNormalToBig and left by changeBigToNormal.
+     */
+    protected static final int NAV_DISPLAY_BIG = 1;
+
+    /**
+     * Entered by changeNormalToBigVoice and left by changeBigVoiceToNormal.
+     */
+    protected static final int NAV_DISPLAY_BIG_VOICE = 2;
+
+    /**
+     * Entered by changeNormalToNavEnd and left by changeNavEndToNormal.
+     */
+    protected static final int NAV_DISPLAY_NAV_END = 3;
+
+    // No initializers here: they would run after the base constructor and overwrite anything
+    // recorded during it. The defaults already mean normal mode, day and not muted.
+    private int mNavDisplayMode;
+    private boolean mNavNight;
+    private boolean mNavMuted;
+
+    /**
      * Only hands the context to the base constructor, so an instance is ready for any call right
      * after construction.
      */
@@ -45,6 +74,46 @@
     }
 
     /**
+     * Returns the display mode navigation last asked for, one of the NAV_DISPLAY constants.
+     */
+    protected final int getNavDisplayMode() {
+        return mNavDisplayMode;
+    }
+
+    /**
+     * Returns the night state last reported by onNaviModeChanged or updateNavNightStatus.
+     */
+    protected final boolean isNavNight() {
+        return mNavNight;
+    }
+
+    /**
+     * Returns the mute state last reported by updateVoiceStatus.
+     */
+    protected final boolean isNavMuted() {
+        return mNavMuted;
+    }
+
+    /**
+     * Called after the display mode has really changed, never for a repeated request. The new mode
+     * is already recorded, so getNavDisplayMode returns it here.
+     */
+    protected void onNavDisplayModeChanged(int oldMode, int newMode) {
+    }
+
+    /**
+     * Called once per real change of the night state, whichever method reported it.
+     */
+    protected void onNavNightChanged(boolean isNight) {
+    }
+
+    /**
+     * Called once per real change of the mute state.
+     */
+    protected void onNavMuteChanged(boolean isMuted) {
+    }
+
+    /**
      * The listener is dropped, so no click ever reaches it through this view, and a caller that
      * registers one gets no callbacks.
      */
@@ -58,12 +127,13 @@
     }
 
     /**
-     * Night, big and voice mode switches are ignored, so conflicting or repeated combinations
-     * leave nothing to reconcile.
+     * Only the night flag is recorded, in the same way as by updateNavNightStatus. The big and
+     * voice flags are ignored: the display mode follows the transition methods alone, so there are
+     * never two sources to reconcile.
      */
     @Override
     public void onNaviModeChanged(boolean isNight, boolean isBigMode, boolean isVoiceMode) {
-
+        recordNavNight(isNight);
     }
 
     @Override
@@ -114,6 +184,7 @@
 
     /**
      * Always false, so logic that branches on a landscape big-info layout takes the other path.
+     * This holds even while big mode is recorded, because no big-info layout is ever drawn here.
      */
     @Override
     public boolean isLandscapeInBigInfoView() {
@@ -121,11 +192,13 @@
     }
 
     /**
-     * Nothing was acquired, so nothing is released, and calling it more than once changes nothing.
+     * Nothing was acquired, so nothing is released. The display mode returns to normal without a
+     * call to onNavDisplayModeChanged, because a subclass may already have let go of what it draws.
+     * Night and mute state are kept, and calling it more than once changes nothing.
      */
     @Override
     public void onDestroy() {
-
+        mNavDisplayMode = NAV_DISPLAY_NORMAL;
     }
 
     @Override
@@ -402,27 +475,28 @@
     }
 
     /**
-     * Transitions between the normal, big, nav-end and big-voice modes are all no-ops, so the view
-     * never enters any mode and paired calls need no matching order.
+     * Transitions between the normal, big, nav-end and big-voice modes draw nothing and only record
+     * the mode. Entering a mode always takes effect, while leaving one counts only if it is the
+     * current mode; for example, a late changeBigToNormal does not undo nav-end.
      */
     @Override
     public void changeNormalToBig(boolean manuallyChanged) {
-
+        enterNavDisplayMode(NAV_DISPLAY_BIG);
     }
 
     @Override
     public void changeBigToNormal() {
-
+        leaveNavDisplayMode(NAV_DISPLAY_BIG);
     }
 
     @Override
     public void changeNormalToNavEnd(NavEndData navEndData) {
-
+        enterNavDisplayMode(NAV_DISPLAY_NAV_END);
     }
 
     @Override
     public void changeNavEndToNormal() {
-
+        leaveNavDisplayMode(NAV_DISPLAY_NAV_END);
     }
 
 
@@ -438,12 +512,16 @@
 
     @Override
     public void updateNavNightStatus(boolean isNight) {
-
+        recordNavNight(isNight);
     }
 
     @Override
     public void updateVoiceStatus(boolean isMuteMode) {
-
+        if (mNavMuted == isMuteMode) {
+            return;
+        }
+        mNavMuted = isMuteMode;
+        onNavMuteChanged(isMuteMode);
     }
 
 
@@ -590,11 +668,45 @@
      */
     @Override
     public void changeNormalToBigVoice(boolean showCardView, String voiceText, SimpleDidiVoiceListener listener, boolean isSupportManualActive, IHintSoundPlayDone hintSoundPlayDone, WakeScene wakeScene, boolean stopOnShowDlg) {
-
+        enterNavDisplayMode(NAV_DISPLAY_BIG_VOICE);
     }
 
     @Override
     public void changeBigVoiceToNormal() {
-
+        leaveNavDisplayMode(NAV_DISPLAY_BIG_VOICE);
+    }
+
+    /**
+     * Records the mode before telling the subclass, so a hook that asks for another transition
+     * starts from the right mode.
+     */
+    private void enterNavDisplayMode(int mode) {
+        int oldMode = mNavDisplayMode;
+        if (oldMode == mode) {
+            return;
+        }
+        mNavDisplayMode = mode;
+        onNavDisplayModeChanged(oldMode, mode);
+    }
+
+    /**
+     * Goes back to normal only from the given mode; in any other mode the request is out of date
+     * and is ignored.
+     */
+    private void leaveNavDisplayMode(int mode) {
+        if (mNavDisplayMode == mode) {
+            enterNavDisplayMode(NAV_DISPLAY_NORMAL);
+        }
+    }
+
+    /**
+     * Shared by both methods that report night, so a change reported twice is announced once.
+     */
+    private void recordNavNight(boolean isNight) {
+        if (mNavNight == isNight) {
+            return;
+        }
+        mNavNight = isNight;
+        onNavNightChanged(isNight);
     }
 }
